The ring distance labels are tinted from near to far color by their position between the distance bounds, while the entity icons follow the unit setting when it is non-zero. The two then disagree. Labels should use the same blend, so they work as a color legend for the icons.

The icons in drawEntityLabel pick their color from colorPercent. That value starts as the position between distanceSlider.currentMin() and the span. When unitSetting is non-zero, it becomes dist / unit, capped at 1. It is then clamped to [0, 1]. The label loop at the end of onRender computes its own percent as (mark - currentMin) / span and feeds it straight into the near/far lerp. It ignores unitSetting and applies no clamp. So as soon as someone sets a unit, the labels stop matching the icon colors. Say the bounds are 0 and 120 and the unit is 32. An entity 20 blocks away is drawn at 20/32 = 0.625 of the way to the far color. The "20" label is drawn at 20/120 ≈ 0.167. At mark 40 the icon blend is already fully far (1.0), while the label sits at about 0.333.

I want one function that both places call, so the mapping cannot drift again. I'll move the existing unit-or-span logic out of drawEntityLabel into a private helper, colorPercentFor(dist, percent). It takes the raw distance and the span-based fraction and returns the clamped blend. The icon path calls it in place of the inline lines. The label loop wraps its percent in the helper, using mark as the distance. In that loop percent is only used for the fill color, because the radius is recomputed separately, so the ring placement does not change. Copying the ternary a second time would be shorter, but it is exactly the kind of duplication that caused the mismatch.

Edge cases: with unitSetting at 0 the icons behave exactly as before. Labels also keep their old color, except that a mark below currentMin no longer yields a negative fraction. Before, that produced channel values extrapolated past the near color. Now it clamps to the near color. The label fill still passes its existing alpha argument unchanged. The entity's radius still uses the unclamped percent, as before.

A test should check that with unit = 32, colorPercentFor(20, anything) gives 0.625 and colorPercentFor(40, anything) gives 1. It should also check that with unit = 0 the function returns the span fraction, clamped to [0, 1].

@@ -54,12 +54,7 @@
         if (dist > distanceSlider.getMax()) return;
         else if (dist > distanceSlider.currentMin()) {
             float percent = 1.0f * (dist - distanceSlider.currentMin()) / distanceSlider.getSpan();
-            colorPercent = percent;
-            if (unitSetting.getValue() != 0) colorPercent =
-                dist < unitSetting.getValue()
-                    ? dist / (unitSetting.getValue() * 1.0f)
-                    : 1.0f;
-            colorPercent = Math.max(0f, Math.min(colorPercent, 1f));
+            colorPercent = colorPercentFor(dist, percent);
             float radius = radiusSlider.currentMin() + (radiusSlider.getSpan()) * (percent);
             float radians = (float) Math.toRadians(angle);
             cosVal = (float) Math.cos(radians);
@@ -109,6 +104,20 @@
             TextUtil2.drawTextBytes(vg, 0, 0, NvgRenderer.codepointToUtf8(0xE75E));
             NanoVG.nvgRestore(vg);
         }
+    }
+
+    /**
+     * Maps a distance onto the near-to-far color blend shared by the icons and the ring labels.
+     * When the unit setting is non-zero the blend saturates at that distance, otherwise it follows
+     * the given fraction between the distance bounds. The result is clamped to [0, 1].
+     */
+    private float colorPercentFor(float dist, float percent) {
+        float colorPercent = percent;
+        if (unitSetting.getValue() != 0) colorPercent =
+            dist < unitSetting.getValue()
+                ? dist / (unitSetting.getValue() * 1.0f)
+                : 1.0f;
+        return Math.max(0f, Math.min(colorPercent, 1f));
     }
 
     @Override
@@ -198,7 +207,7 @@
             TextUtil2.setTextAlign(vg, 18);
 
             for (int mark = spaceVal; mark < distanceSlider.getMax(); mark += spaceVal) {
-                float percent = (1.0f * (mark - distanceSlider.currentMin())) / distanceSlider.getSpan();
+                float percent = colorPercentFor(mark, (1.0f * (mark - distanceSlider.currentMin())) / distanceSlider.getSpan());
                 var near = nearColor.toNvgColor(1.0f, NvgRenderer.scratchColor);
                 var far = farColor.toNvgColor(1.0f, NvgRenderer.scratchColor2);
                 float radius = radiusSlider.currentMin() + (1.0f * (mark - distanceSlider.currentMin()) / distanceSlider.getSpan()) * (radiusSlider.getSpan());
